When the sensor screen is destroyed and recreated by the system, for example after a configuration change, it starts again from the sensor record it was first opened with. A record that was updated in the meantime is lost, so the screen can show old values. The screen should carry on with the sensor as it stood before the recreation. A fresh opening should behave as it does today.

In onCreate the sensorInfo field is filled from one source only, the INTENT_ACTION extra of the launching intent. The savedInstanceState bundle is not consulted for it. The intent describes the sensor as it was when the screen was opened, whereas the field can be pointed at a newer record while the screen is in use, probably when a child screen such as the name editor returns. When Android destroys and recreates the activity, the field starts over from the intent, and the newer record is gone.

Suppose the intent carries a sensor named "Door" and the field has since been replaced by a record named "Back door". Today a recreation runs the same getSerializableExtra call and the screen is back on "Door". With the change, the "Back door" record is written to the bundle before the activity goes away, and onCreate takes it from there. On a first opening the bundle is null, so the lookup yields null and the intent supplies "Door" exactly as before.

I considered writing the newer record back into the activity's intent with setIntent, but that would have to happen wherever the record changes, and it blurs what the caller passed in with what the screen has become. Saving in onSaveInstanceState needs a single place and picks up whatever the field holds at that moment, including changes made in place such as a new protect value. The record already travels as a serializable extra, so it fits in a bundle without conversion, and reusing the INTENT_ACTION key keeps one name for one thing.

The order in onCreate matters. The existing comment points out that the delay query needs the index before refreshView checks for null, so the field has to be settled right here, and waiting for onRestoreInstanceState would be too late. Falling back to the intent whenever the saved value is null also covers a bundle that lacks the key. If a child screen delivers its result just after a recreation, Android hands it over after onCreate, so that result still wins over the restored record. The comment above the assignment and the opening file comment both name the intent as the sole source, so both need rewording.

One limit remains: device is still taken from RmtApplaction.currentDevice. After the whole process has been killed that static may be empty, which is a separate matter and is no different from today. A test should launch the activity with one record, swap sensorInfo for a record with another name and the same index, recreate the activity, and assert that the field carries the second name. A second case should launch without saved state and check that the intent's record is used, and a third should pass an empty bundle and expect the same.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits one S1 sensor. onCreate reads the sensor record from the intent, binds views and
+ * Shows and edits one S1 sensor. onCreate reads the sensor record from the saved state or, when
+ * there is none, from the intent, binds views and
  * click handlers, asks the device for the sensor's delay info, and then refreshView fills the
  * name, title and switches. The record, parser, sender and device live in activity state, and the
  * package-level static helpers give the separate click and callback classes access to it for
@@ -137,9 +138,13 @@
         iftttParser = BLNetworkDataParse.getInstance();
         sensorParser = BLNetworkDataParse.getInstance();
         sender = new DeviceDataSender();
-        // The intent must carry the sensor under INTENT_ACTION, because the delay query below
-        // reads its index before refreshView's null check runs.
-        sensorInfo = (S1SensorInfo)this.getIntent().getSerializableExtra( "INTENT_ACTION" );
+        // A recreated screen goes on with the record it saved, which can be newer than the one in
+        // the intent. Without one, the intent must carry the sensor under INTENT_ACTION, because
+        // the delay query below reads its index before refreshView's null check runs.
+        sensorInfo = restoreSensor( savedInstanceState );
+        if( sensorInfo == null ) {
+            sensorInfo = (S1SensorInfo)this.getIntent().getSerializableExtra( "INTENT_ACTION" );
+        }
         device = RmtApplaction.currentDevice;
         delayStates = this.getResources().getStringArray( R.array.s1_sensor_state_change_delay_array );
         initView();
@@ -201,6 +206,27 @@
         intent.putExtra( "INTENT_ACTION", sensorInfo );
         setResult( RESULT_OK, intent );
         super.back();
+    }
+
+    /**
+     * Saves the current record under the same key the intent uses, so that a recreated screen does
+     * not fall back to the record it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( "INTENT_ACTION", sensorInfo );
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null on a first start or when the state
+     * holds no record.
+     */
+    private static S1SensorInfo restoreSensor( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return null;
+        }
+        return (S1SensorInfo)savedInstanceState.getSerializable( "INTENT_ACTION" );
     }
 
     final void refreshView() {
